The logo overlay's sizing is hard to follow and slightly wrong. The aspect-ratio rules are packed into one long onMeasure branch keyed on bare numbers, and mode 6 goes through float scaling that drops a pixel. A 1080x1920 video in a 1000x1000 spec measures 999x1777, though the rule means the width to match the 1000 height. Rewrite the sizing so each mode's rule is clear, uses exact integer results, and can be checked on its own without a view. Every other mode and case must measure exactly as today.

Today onMeasure does three jobs at once. It asks getDefaultSize for the width and height it may use, picks a rule from scaleMode, and writes the result through a float scale factor that is 1.0 in every case but one. Modes 1 and 2 each call super.onMeasure and then fall through to setMeasuredDimension with the getDefaultSize values anyway. The super call has no lasting effect, because setMeasuredDimension overwrites whatever it recorded. Other modes shrink one side to the video's ratio with integer arithmetic. Mode 6 repeats that comparison inline and, when the width is the shrunk side, computes scale as heightSpecSize / (heightSpecSize * videoWidth/videoHeight), which is just videoHeight/videoWidth.

That float step is where precision is lost. In that branch the fitted width is heightSpecSize * videoWidth / videoHeight, truncated. Multiplying it by videoHeight/videoWidth is meant to land back on heightSpecSize. Because the truncated width goes into a float product that is truncated again, the result can fall one short. Take a 1080x1920 video in 1000x1000. The fitted width is 1000*1080/1920 = 562, the scale is about 1.778, and 562 times that truncates to 999. The height is 1000 times the same scale, truncated to 1777. The existing comment even records 999x1777 as the outcome. The intended width is plainly 1000, the height spec size, and the height is 1000*1920/1080 = 1777 in integer terms.

So I want the sizing as a pure function: given the video size, the mode and the two spec sizes, return width and height. I will make it a package-private static method, computeMeasuredSize, returning a two-element int array. It touches no view state, so a plain unit test can call it without inflating a SurfaceView. onMeasure shrinks to calling getDefaultSize twice, passing the values to the helper and calling setMeasuredDimension. The existing fallback to super.onMeasure stays for when either video dimension is not positive.

I considered keeping the float scale and adding rounding, for example Math.round, instead of restructuring. That fixes the 999 but keeps a float detour whose only purpose is to rebuild a number already in hand. It also leaves the general fit and the mode 6 fit as two copies of the same comparison. Writing mode 6 directly as width = heightSpecSize and height = heightSpecSize * videoHeight / videoWidth states the rule exactly. It also lets the helper share one comparison: the landscape and equal cases are identical for every non-1/2 mode, and only the width-shrunk case branches on mode 6.

For readability I am also naming the magic numbers as private constants. Modes 1 and 2 become SCALE_MODE_SPEC_SIZE and SCALE_MODE_SPEC_SIZE_ALT, since all they do is keep the getDefaultSize result. Mode 6 becomes SCALE_MODE_FIT_SCALED. They stay private, and setVideoParams still takes a plain int. The callers pass their own scaleMode or viewRenderMode values through unchanged, so nothing outside needs to know the names.

Behaviour elsewhere must not move. For modes 1 and 2 the helper returns the spec sizes untouched, which is exactly what the old setMeasuredDimension produced after the ignored super call. For the general fit I keep the same int expressions in the same order: widthSpecSize * videoHeight / videoWidth for the height and heightSpecSize * videoWidth / videoHeight for the width. They truncate identically, so a 1920x1080 video in 1000x1000 still measures 1000x562. Mode 6 with the height as the shrunk side was never scaled, and it still gives the general fit. When the ratios are equal, every mode returns the spec sizes, as before, where neither branch fired and the scale stayed 1.0.

The one visible difference is mode 6 with a taller-than-wide fit. The width now equals heightSpecSize exactly, and the height is the exact integer quotient instead of a float product cut down. The 1080x1920 in 1000x1000 case goes from 999x1777 to 1000x1777. In cases where the float happened to come out at or just above the whole number, such as 1080x1920 in a 1000-wide, 800-high spec, the result stays 800x1422. I will not widen the products to long. The old code multiplied in int too, and changing overflow behaviour is outside this task.

The comments must follow the code. The class comment gains a sentence pointing at the helper as the place the sizing lives. The javadoc on onMeasure now says it measures to the helper's result for the getDefaultSize sizes. The worked examples move to the helper's javadoc, with the mode 6 example corrected to 1000x1777. The inline comment inside the old mode 6 branch disappears with the branch.

A test should pin computeMeasuredSize across the cases. It should check that modes 1 and 2 return the spec sizes. It should check that mode 0 with 1920x1080 in 1000x1000 gives 1000x562 and with 1080x1920 gives 562x1000. Mode 6 with 1920x1080 should give 1000x562, and with 1080x1920 it should give 1000x1777. A square video in a square spec should return the spec for any mode. A separate check should confirm that onMeasure still defers to super.onMeasure while the video size is zero.

@@ -1,7 +1,8 @@
 /*
  * A translucent SurfaceView, drawn as a media overlay, whose measured size follows the video's
  * aspect ratio. setVideoParams stores the video size and scale mode and requests a new layout, and
- * onMeasure reads them; until both dimensions are positive the default measuring applies.
+ * onMeasure reads them; until both dimensions are positive the default measuring applies. The
+ * sizing itself is plain integer arithmetic in computeMeasuredSize, which needs no view.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo;
 
@@ -10,6 +11,12 @@
 import android.view.SurfaceView;
 
 public class LogoSurfaceView extends SurfaceView {
+
+    /** Scale modes that keep getDefaultSize's result unchanged. */
+    private static final int SCALE_MODE_SPEC_SIZE = 1;
+    private static final int SCALE_MODE_SPEC_SIZE_ALT = 2;
+    /** Scale mode that fits like the others but enlarges a width-shrunk fit by videoHeight/videoWidth. */
+    private static final int SCALE_MODE_FIT_SCALED = 6;
 
     private int videoWidth;
     private int videoHeight;
@@ -28,39 +35,14 @@
     }
 
     /**
-     * Modes 1 and 2 end with getDefaultSize's result, the spec size or the video size when
-     * unspecified. Other modes shrink one side to the video's ratio: a 1920x1080 video in
-     * 1000x1000 has 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562, giving
-     * 1000x562.
+     * Measures to computeMeasuredSize's result for the sizes getDefaultSize gives, the spec size or
+     * the video size when unspecified.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoWidth > 0 && videoHeight > 0) {
-            int widthSpecSize = getDefaultSize(videoWidth, widthMeasureSpec);
-            int heightSpecSize = getDefaultSize(videoHeight, heightMeasureSpec);
-            float scale = 1.0F;
-            if (scaleMode == 2) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (scaleMode == 1) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // Mode 6 fits the same way, but when width is the side shrunk it scales both sides
-                // by videoHeight/videoWidth: a 1080x1920 video in 1000x1000 gets width 562, scale
-                // about 1.778, and measures 999x1777.
-                if (scaleMode == 6) {
-                    if ((videoWidth * heightSpecSize) > (widthSpecSize * videoHeight)) {
-                        heightSpecSize = widthSpecSize * videoHeight / videoWidth;
-                    } else if ((videoWidth * heightSpecSize) < (widthSpecSize * videoHeight)) {
-                        widthSpecSize = heightSpecSize * videoWidth / videoHeight;
-                        float value2 = (float) videoWidth / (float) videoHeight;
-                        scale = (float) heightSpecSize / ((float) heightSpecSize * value2);
-                    }
-                } else if ((videoWidth * heightSpecSize) > (widthSpecSize * videoHeight)) {
-                    heightSpecSize = widthSpecSize * videoHeight / videoWidth;
-                } else if ((videoWidth * heightSpecSize) < (widthSpecSize * videoHeight)) {
-                    widthSpecSize = heightSpecSize * videoWidth / videoHeight;
-                }
-            }
-            setMeasuredDimension((int) ((float) (widthSpecSize * 1) * scale), (int) ((float) (heightSpecSize * 1) * scale));
+            int[] size = computeMeasuredSize(videoWidth, videoHeight, scaleMode,
+                    getDefaultSize(videoWidth, widthMeasureSpec), getDefaultSize(videoHeight, heightMeasureSpec));
+            setMeasuredDimension(size[0], size[1]);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -74,4 +56,28 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderMediaOverlay(true);
     }
+
+    /**
+     * Returns {width, height} for a video in the given spec sizes. Modes 1 and 2 keep the spec
+     * sizes. Other modes shrink one side to the video's ratio: a 1920x1080 video in 1000x1000 has
+     * 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562, giving 1000x562. Mode 6 fits
+     * the same way, but when width is the side shrunk it enlarges the fit by videoHeight/videoWidth,
+     * which makes the width the height spec size: a 1080x1920 video in 1000x1000 measures 1000x1777.
+     */
+    static int[] computeMeasuredSize(int videoWidth, int videoHeight, int scaleMode,
+            int widthSpecSize, int heightSpecSize) {
+        if (scaleMode == SCALE_MODE_SPEC_SIZE || scaleMode == SCALE_MODE_SPEC_SIZE_ALT) {
+            return new int[] {widthSpecSize, heightSpecSize};
+        }
+        if ((videoWidth * heightSpecSize) > (widthSpecSize * videoHeight)) {
+            return new int[] {widthSpecSize, widthSpecSize * videoHeight / videoWidth};
+        }
+        if ((videoWidth * heightSpecSize) < (widthSpecSize * videoHeight)) {
+            if (scaleMode == SCALE_MODE_FIT_SCALED) {
+                return new int[] {heightSpecSize, heightSpecSize * videoHeight / videoWidth};
+            }
+            return new int[] {heightSpecSize * videoWidth / videoHeight, heightSpecSize};
+        }
+        return new int[] {widthSpecSize, heightSpecSize};
+    }
 }
